Each ghost mob's behaviour is checked by one long test. The Phantasm's hit, its effect on a nearby target and its burning in the sun all share one method. The Haunt's invisibility and its blinding share another. When an early assertion fails, the later behaviours never run, and the report does not say which one broke. The Haunt's particle count is also taken in a world that still holds a burning and a hurt haunt.

Each behaviour should get its own test. The Shudim checks should also show that being near and being hit each give only their own effects.

Three tests pack several unrelated behaviours into single methods. The Phantasm test hits the player with `func_70652_k` and expects blindness at 1000 ticks, amplifier 7. It then targets a cow, ticks, and expects no nausea on the cow. Next it targets the player, ticks, and expects nausea at 1000 and amplifier 2 plus the `nightmare:GhostAttack1` sound. Last, it checks `Mobs.burnsInTheSun` on a Phantasm in a separate world. Three behaviours hang off one method name, and a failure in the hit check hides whether the haunting or the sun check still works.

There is also a quieter coupling. The nausea check on the player runs after the hit has already blinded that player. Whatever the haunting code does, it is tested only on a player who already carries an effect. Splitting the method gives the haunting check a clean player. The test class builds a fresh world and player per test, because both are instance fields and JUnit makes a new instance for every test method. Each new method therefore starts from nothing without extra setup.

I prefer splitting over only adding assertion messages. Messages would name the failing line, but the later checks would still not run after an early failure. Separate methods also let the names say what each behaviour is: the hit blinds, the haunting reaches a near player but not a nearer cow, and the mob burns in the sun. The sun check keeps its comment about using a world of its own. That reason still holds, since `burnsInTheSun` sets daytime and brightness on the world it is given.

The Haunt test has the same shape. It places three haunts, sets one burning with `func_70015_d(1)`, and hurts another with 1 of void damage through `func_70097_a`. After a tick it checks that only the untouched one is invisible via `func_82150_aj`. Then, in the same world, it targets the player with the first haunt, ticks again, and expects blindness at 1000 and amplifier 1 and exactly 20 particles.

The comment on that last check says anything else that adds particles during the tick changes the count. Yet the burning and hurt haunts are still in the world during that second tick. A burning mob is a likely source of extra particles. So the count of 20 rests on those two haunts adding none, which has nothing to do with what the test claims to cover.

I move the blinding check into its own method with a single haunt and the player. The counted tick then holds only the haunt that is doing the blinding. The invisibility part keeps all three haunts exactly as they are, so its point survives: each condition on its own ends invisibility. It also keeps its method, renamed to drop the blinding from its name.

One thing to watch is the tick count. In the old method the particle count was read after the second tick in that world. In the new one it is read after the first. The comment speaks of particles "during this tick", so the list probably reflects the last tick. If it instead accumulates across ticks, the old count of 20 would have had to include whatever the first tick produced. That still has to be checked when the tests run.

For the Shudim, the existing test ticks with the player as target and expects three effects from being near: `field_76421_d` at amplifier 2, `field_76437_t` at amplifier 3 and `field_76419_f` at amplifier 2, all at 1000 ticks. It then hits and expects `field_76431_k` at 10000 ticks and amplifier 7. The comment says the hit "adds" that effect, but nothing shows it was absent before the hit. If the near effects also gave confusion, the hit might only overwrite or extend it, and the test would pass either way.

I add an `assertNull` on `field_76431_k` right after the three near effects. That pins down that confusion comes from the hit alone. The existing method name and the rest of its checks stay as they are.

The reverse is also unpinned: whether the hit needs the near effects in place first, and whether the hit brings any of them. A new test hits a freshly placed Shudim's target with no tick at all. It expects confusion at 10000 and amplifier 7, and no slowness, weakness or mining fatigue, since no tick ran. Take a player with no prior ticks. The current tests never look at this case. The new one says the hit gives exactly the one confusion effect, matching the comment's singular "adds an effect".

No existing check is dropped or loosened. Every assertion from the three old methods appears in one of the new or remaining methods with the same values. The only shifts are renamed test methods, which nothing else calls, the Phantasm's haunting check now running on a player with no blindness, and the Haunt's particle count now being taken in a world with one haunt.

@@ -29,12 +29,18 @@
 	private final EntityPlayer player = place(world, new EntityPlayer(world), 5, 64, 0);
 
 	@Test
-	public void phantasmBlindsWithItsHitHauntsNearPeopleAndBurnsInTheSun()
+	public void phantasmHitBlinds()
 	{
 		EntityPhantasm phantasm = place(world, new EntityPhantasm(world), 0, 64, 0);
 		phantasm.func_70652_k(player);
 		Mobs.assertEffect(player, Potion.field_76440_q, 1000, 7);
+	}
 
+	@Test
+	public void phantasmHauntsANearPlayerButNotANearerCow()
+	{
+		// No hit comes first here, so the player carries no effect before the haunting tick.
+		EntityPhantasm phantasm = place(world, new EntityPhantasm(world), 0, 64, 0);
 		// The cow is nearer than the player, yet as a target it gets no effect after the tick.
 		EntityCow cow = place(world, new EntityCow(world), 2, 64, 0);
 		phantasm.func_70624_b(cow);
@@ -44,6 +50,11 @@
 		Mobs.tick(world, 1);
 		Mobs.assertEffect(player, Potion.field_76431_k, 1000, 2);
 		assertTrue(world.sounds.contains("nightmare:GhostAttack1"));
+	}
+
+	@Test
+	public void phantasmBurnsInTheSun()
+	{
 		// The sun check runs on a mob in a world of its own, because burnsInTheSun sets daytime
 		// and brightness on that world.
 		assertTrue(Mobs.burnsInTheSun(new EntityPhantasm(new World(false))));
@@ -58,6 +69,8 @@
 		Mobs.assertEffect(player, Potion.field_76421_d, 1000, 2);
 		Mobs.assertEffect(player, Potion.field_76437_t, 1000, 3);
 		Mobs.assertEffect(player, Potion.field_76419_f, 1000, 2);
+		// Being near does not confuse; the confusion checked below comes from the hit alone.
+		assertNull(player.func_70660_b(Potion.field_76431_k));
 		shudim.func_70652_k(player);
 		// The hit adds an effect lasting 10000 ticks, ten times the 1000 of the effects from being
 		// near.
@@ -65,7 +78,20 @@
 	}
 
 	@Test
-	public void hauntIsInvisibleWhileUnhurtAndNotBurningAndBlindsANearTarget()
+	public void shudimHitConfusesWithoutATick()
+	{
+		EntityShudim shudim = place(world, new EntityShudim(world), 0, 64, 0);
+		shudim.func_70652_k(player);
+		Mobs.assertEffect(player, Potion.field_76431_k, 10000, 7);
+		// No tick has run, so none of the effects from being near are there, and the hit brings
+		// none of them itself.
+		assertNull(player.func_70660_b(Potion.field_76421_d));
+		assertNull(player.func_70660_b(Potion.field_76437_t));
+		assertNull(player.func_70660_b(Potion.field_76419_f));
+	}
+
+	@Test
+	public void hauntIsInvisibleWhileUnhurtAndNotBurning()
 	{
 		EntityHaunt haunt = place(world, new EntityHaunt(world), 0, 64, 0);
 		EntityHaunt burning = place(world, new EntityHaunt(world), 0, 64, 2);
@@ -78,7 +104,13 @@
 		assertTrue(haunt.func_82150_aj());
 		assertFalse(burning.func_82150_aj());
 		assertFalse(hurt.func_82150_aj());
+	}
 
+	@Test
+	public void hauntBlindsANearTarget()
+	{
+		// A lone haunt, so no burning or hurt haunt shares the tick whose particles are counted.
+		EntityHaunt haunt = place(world, new EntityHaunt(world), 0, 64, 0);
 		haunt.func_70624_b(player);
 		Mobs.tick(world, 1);
 		Mobs.assertEffect(player, Potion.field_76440_q, 1000, 1);
